When the WeChat binding test fails on its way to the settings page, it reports almost nothing useful. If the settings page is not on top, or the mine tab's fragment is not found, the run dies with a bare NullPointerException. If a row has no click listener, the failure is a message-less assertion that does not say which view it was. The label, toast and wxid checks fail with only the expected and actual values. Each failure should say which step broke and what the test actually found, so a broken run can be diagnosed without a debugger.

The test walks MainActivity through a chain of screens. It takes the first fragment as MainFragment, taps the fourth bottom-bar child, and asks MainFragment for its TempMineFragment child. It taps the settings row, takes the top SupportFragment as SettingFragment, then taps the WeChat row and checks the toast, the label and the server record. Every link in that chain dereferences the result of the previous one straight away. The calls `findChildFragment(TempMineFragment.class).getView()` and `top(main, SettingFragment.class).getView()` are the two places most likely to break. The `top` helper even documents that it returns null when the last SupportFragment is of another type, yet the caller calls `getView()` on it unchecked.

So the commonest failures come out as NullPointerExceptions with no word on what was expected. One is the settings tap being dropped because it came too soon. Another is the fragment stack holding something unexpected on top. Take a case where the stack ends with MainFragment because the settings tap did nothing. Today that gives an NPE on the line that builds `setting`. With the change, it fails with "SettingFragment is not on top; fragments are [MainFragment, …]", listing the simple class names in list order, so the reader sees at once what is on top instead.

The `tap` helper has the same weakness. `assertTrue(view.performClick())` without a message fails as a plain AssertionError. Three different views go through `tap`, so the stack trace line alone does not say which one lacked a listener. I want the message to name the view. A small `describe` helper gives the class name plus the resource entry name when the view has an id. The bottom-bar child probably has no id, and for `View.NO_ID` it gives just the class name. If the id cannot be resolved to a name, it catches `Resources.NotFoundException` and falls back to the hex id. I also assert the view itself is non-null before clicking. `findViewById` returning null for a layout change would otherwise surface as an NPE inside `tap` with no hint. That is a new check, but it only turns an existing crash into a named failure. It loosens nothing.

For the fragment list I add a `fragmentNames` helper rather than changing `top`. `top` returning null is its documented contract, and moving the failure into it would change what the helper means. I add the assertion at the call site with the list in its message. The same goes for the TempMineFragment lookup. I hold the result in a local of the support `Fragment` type and assert it is non-null before taking its view. `findChildFragment` probably returns either a generic T or a SupportFragment, and both assign to `Fragment`, so the local compiles either way. The message names the tab index, `MainFragment.FOURTH`, that was tapped.

The value assertions keep their expected values and get a leading message. "label before the tap" and "label after the failed bind" separate the two identical "去绑定" checks, which today are told apart only by line number. The toast check says it concerns the WeChat row tap. The wxid check names the user id from the login, so a leftover binding from an earlier run on the same phone number is easy to spot on the server.

I considered logging the whole fragment list or the server response on every run. But the test has no logger, and output on passing runs is noise. Failure messages carry the information exactly when it is needed. I also thought about reporting in `tapAfterAPause` that the sleep was interrupted. But the interrupt flag is already restored, and the next tap's named failure covers the practical effect.

Nothing about the flow changes. The same taps happen in the same order. `TestServer.settle()` still follows each tap, and the same expected strings are compared. `top` keeps its signature and behaviour. The new imports are `Resources`, `ArrayList`, `List` and the static `assertNotNull`. To confirm the messages, I would break the settings wiring by hand once and check that the failure names the fragment list rather than throwing an NPE.

@@ -8,6 +8,7 @@
  */
 package com.welvorix.employer;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,29 +57,56 @@
         TestServer.settle();
         MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
         tap(((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(MainFragment.FOURTH));
-        tapAfterAPause(mainFragment.findChildFragment(TempMineFragment.class).getView().findViewById(R.id.setting_linear));
-        View setting = top(main, SettingFragment.class).getView();
+        Fragment mine = mainFragment.findChildFragment(TempMineFragment.class);
+        assertNotNull("no TempMineFragment under MainFragment after tapping tab " + MainFragment.FOURTH, mine);
+        tapAfterAPause(mine.getView().findViewById(R.id.setting_linear));
+        SettingFragment settingFragment = top(main, SettingFragment.class);
+        assertNotNull("SettingFragment is not on top; fragments are " + fragmentNames(main), settingFragment);
+        View setting = settingFragment.getView();
         TextView bind = setting.findViewById(R.id.weixinbind_text);
-        assertEquals("去绑定", bind.getText().toString());
+        assertEquals("label before the tap", "去绑定", bind.getText().toString());
 
         tap(setting.findViewById(R.id.weixinbind_linear));
 
-        assertEquals("失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("去绑定", bind.getText().toString());
+        assertEquals("toast after tapping the WeChat row", "失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("label after the failed bind", "去绑定", bind.getText().toString());
         HashMap<String, String> params = new HashMap<>();
         params.put("id", user.getData().getId());
         params.put("uuid", user.getData().getUuid());
         // Reads the record straight from the server with the id and uuid the login returned; an
         // empty wxid shows the tap bound nothing on the server side.
         UserInfoBean info = new Gson().fromJson(TestServer.post(HttpUtils.GET_USERINFO, params), UserInfoBean.class);
-        assertEquals("", info.getData().getWxid());
+        assertEquals("wxid stored for user " + user.getData().getId(), "", info.getData().getWxid());
     }
 
     private static void tap(View view) {
+        assertNotNull("view to tap is missing", view);
         // performClick returns false when the view has no click listener, so a row that is not
-        // wired up fails here.
-        assertTrue(view.performClick());
+        // wired up fails here, naming the view.
+        assertTrue("no click listener on " + describe(view), view.performClick());
         TestServer.settle();
+    }
+
+    /** The view's class and id name when it has one, for failure messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The simple class names of the activity's fragments, in list order, for failure messages. */
+    private static List<String> fragmentNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** A tap half a second after the last one: the app drops taps that follow each other sooner. */
